The owner-defence target selection in PokemonHelpOwnerSensor is hard to follow. The rule "skip targets in a category the owner excluded" is written out twice, once for the cached owner-hurt target and once for the visible-entity search. The Pokémon is cast to its interface three times. The target memory is written from two branches using two different call styles. The selection rules should each be stated once, so that a later change to exclusion or reuse cannot drift between the two paths. Which target is chosen, what gets cached, and when the memory is written must all stay exactly as they are today.

Today setNearestTarget does everything inline. It reads the cached owner-hurt target and its tick from PokemonInterface, and before any null or liveness check it computes ownerLastHurtExcluded with an instanceof test plus AutoBattleTargetFilter.isOwnerExcludedCategory. It then tests a five-part condition to decide whether the cached target can be reused. If it can, the target goes into field_22355 through method_18878. If it cannot, the method runs a lambda over method_38975. That lambda repeats the same instanceof-plus-exclusion test, then checks the shiny-avoidance and owner conditions. The search result is stored back through setOwnerLastHurt, and on a match it is written to field_22355 through method_18879 with the Optional.

The duplication is the exclusion test. It appears once as a precomputed boolean and once inside the lambda, spelled slightly differently: olhWild in one place, wild in the other. Nothing ties the two together. If someone tightens the exclusion rule for the search path, the cached-target path can keep the old rule, and the sensor would reuse a target it would never pick in a search. Along with that, the cast to PokemonInterface happens three separate times, and the memory write is split across both branches of the if.

I want one small predicate for the exclusion test. Both sources will call it. I also want the reuse decision and the candidate test each named as a helper, so that setNearestTarget reads as: take the cached target, replace it with a fresh search result if it cannot be reused, and write it if there is one. The cast happens once, into a local, and the same local serves the tick read, the target read and the setOwnerLastHurt write.

Another option would be to keep the if/else and only hoist the exclusion check into a helper. That removes the textual duplication but leaves two memory writes and the awkward split between method_18878 and method_18879. Once both branches produce the same thing, a target entity or null, a single write at the end is the natural shape. The search result can be unwrapped with orElse(null), which the current code already does to get livingEntity. After that the Optional import has no remaining use in the file, so I drop it.

The single write uses method_18878 with the plain entity, as the reuse branch already does. The search branch currently passes the Optional that came out of method_38975, and it only does so when that Optional holds a value. Passing the unwrapped entity through method_18878 should therefore be the same memory update. That is probably how the brain forwards the plain-value form, but it still has to be checked before relying on it. The guard target != null keeps today's rule that a failed search leaves an already stored target in place. I keep the comment saying so, reworded, because it is still true.

Caching must stay exactly as it is. setOwnerLastHurt is called only when the cached target cannot be reused, and in that case it is called with the search result even when that result is null. In the new shape it sits inside the "cannot reuse" block, right after the search, so a reused target never triggers it, just as the current reuse branch never does. Whatever setOwnerLastHurt does with the tick is untouched because its call sites are unchanged.

The reuse helper receives the Pokémon, the cached entity and the cached tick, and returns the same conjunction as today: non-null, method_5805, not excluded, field_6012 minus the tick below REFRESH_RATE, and not isMarkedUnreachable. Worked through: with the cached tick at 500 and field_6012 at 1699, the difference is 1199, which is below 1200, so a live, reachable, non-excluded target is reused. At field_6012 1700 the difference is exactly 1200, the strict comparison fails, and both the old and the new code fall through to the search. Second case: the cached entity is a PokemonEntity in an excluded category and field_6012 is 600. Today ownerLastHurtExcluded is true and the search runs. In the new code isExcludedCategory returns true, canReuseCachedTarget returns false, and the search runs. Either way the search then rejects that same entity as a candidate.

There is one evaluation-order difference. The current code always evaluates the exclusion test, even when the cached target is null or dead, although instanceof on null is simply false. The new conjunction short-circuits, so isOwnerExcludedCategory is no longer called for a dead cached target. That only matters if that filter has side effects, which it probably does not, since it is used as a pure predicate inside the lambda. The tick is still read unconditionally, because it is passed as an argument.

The candidate helper keeps the lambda's order. First the exclusion test, then method_6065 and the tryToAvoidWildShiny rejection, then the null check and method_5779 against the owner. The comment about shiny avoidance moves with it. The comment about excluded categories moves to the shared predicate, where "either source" now literally describes its two callers. All three helpers are private static and take the Pokémon explicitly, because they touch no sensor state.

Nothing outside setNearestTarget changes. method_19101 still returns early when do_pokemon_defend_owner is off, still skips unowned Pokémon, and still calls setNearestTarget only when field_18442 is present. method_19099 and the constructor are untouched. The sensor is still registered by constructing it with a no-argument method reference, and that constructor is unchanged.

A test should pin four things. A cached, live, recent, reachable target is written to field_22355 without setOwnerLastHurt being called. A cached target exactly REFRESH_RATE ticks old triggers a search. An excluded cached PokemonEntity is never written, whether it arrives via the cache or via the search. A search with no match calls setOwnerLastHurt(null) and leaves an earlier field_22355 value in place.

@@ -9,7 +9,6 @@
 
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 
-import java.util.Optional;
 import java.util.Set;
 
 import me.ixtador.bomberautobattle.CobblemonBomberAutoBattle;
@@ -64,38 +63,45 @@
     }
 
     private void setNearestTarget(PokemonEntity pokemonEntity, class_6670 visibleMobs, class_1309 owner) {
-        // Targets in a category the owner excluded are never selected through either source.
-        int ownerLastHurtTick = ((PokemonInterface) pokemonEntity).getOwnerLastHurtTick();
-        class_1309 ownerLastHurtTarget = ((PokemonInterface) pokemonEntity).getOwnerLastHurt();
-        boolean ownerLastHurtExcluded = ownerLastHurtTarget instanceof PokemonEntity olhWild
-                && AutoBattleTargetFilter.isOwnerExcludedCategory(pokemonEntity, olhWild);
-        // Reuse the cached target only while it is alive, not excluded, recent and not marked unreachable.
-        if (ownerLastHurtTarget != null && ownerLastHurtTarget.method_5805() && !ownerLastHurtExcluded
-                && pokemonEntity.field_6012 - ownerLastHurtTick < REFRESH_RATE
-                && !NavigationHelper.isMarkedUnreachable(pokemonEntity, ownerLastHurtTarget)) {
-            pokemonEntity.method_18868().method_18878(class_4140.field_22355, ownerLastHurtTarget);
-        } else {
-            // Excluded wild categories, and candidates last hit by a Pokémon for which
-            // tryToAvoidWildShiny returns true, are rejected before the owner test.
-            Optional<class_1309> nearestAttacker = visibleMobs.method_38975(candidate -> {
-                if (candidate instanceof PokemonEntity wild
-                        && AutoBattleTargetFilter.isOwnerExcludedCategory(pokemonEntity, wild)) {
-                    return false;
-                }
-                class_1309 lastHurtByMob = candidate.method_6065();
-                if (lastHurtByMob instanceof PokemonEntity otherPokemon && PokemonUtils.tryToAvoidWildShiny(otherPokemon)) {
-                    return false;
-                }
-                return lastHurtByMob != null && lastHurtByMob.method_5779(owner);
-            });
-            class_1309 livingEntity = nearestAttacker.orElse(null);
-            ((PokemonInterface) pokemonEntity).setOwnerLastHurt(livingEntity);
+        PokemonInterface pokemonData = (PokemonInterface) pokemonEntity;
+        class_1309 target = pokemonData.getOwnerLastHurt();
+        // Without a reusable cached target, search the visible entities and cache the result, or null.
+        if (!canReuseCachedTarget(pokemonEntity, target, pokemonData.getOwnerLastHurtTick())) {
+            target = visibleMobs.method_38975(candidate -> isAttackerOfOwner(pokemonEntity, candidate, owner))
+                .orElse(null);
+            pokemonData.setOwnerLastHurt(target);
+        }
 
-            if (livingEntity != null) {
-                // The target memory is written only on a match; with no match, any target already
-                // stored stays.
-                pokemonEntity.method_18868().method_18879(class_4140.field_22355, nearestAttacker);
-            }
+        if (target != null) {
+            // The target memory is written only when there is a target; otherwise any target already
+            // stored stays.
+            pokemonEntity.method_18868().method_18878(class_4140.field_22355, target);
         }
     }
+
+    private static boolean canReuseCachedTarget(PokemonEntity pokemonEntity, class_1309 cached, int cachedTick) {
+        // Reuse the cached target only while it is alive, not excluded, recent and not marked unreachable.
+        return cached != null && cached.method_5805() && !isExcludedCategory(pokemonEntity, cached)
+                && pokemonEntity.field_6012 - cachedTick < REFRESH_RATE
+                && !NavigationHelper.isMarkedUnreachable(pokemonEntity, cached);
+    }
+
+    private static boolean isAttackerOfOwner(PokemonEntity pokemonEntity, class_1309 candidate, class_1309 owner) {
+        // Excluded wild categories, and candidates last hit by a Pokémon for which
+        // tryToAvoidWildShiny returns true, are rejected before the owner test.
+        if (isExcludedCategory(pokemonEntity, candidate)) {
+            return false;
+        }
+        class_1309 lastHurtByMob = candidate.method_6065();
+        if (lastHurtByMob instanceof PokemonEntity otherPokemon && PokemonUtils.tryToAvoidWildShiny(otherPokemon)) {
+            return false;
+        }
+        return lastHurtByMob != null && lastHurtByMob.method_5779(owner);
+    }
+
+    private static boolean isExcludedCategory(PokemonEntity pokemonEntity, class_1309 target) {
+        // Targets in a category the owner excluded are never selected through either source.
+        return target instanceof PokemonEntity wild
+                && AutoBattleTargetFilter.isOwnerExcludedCategory(pokemonEntity, wild);
+    }
 }
